The report screen can send the same report twice, or send a reason other than the one shown. After submit is pressed the button is disabled, but tapping any reason row while the request is pending enables it again and moves the highlight to the new reason. A network restore during the request does the same. A user who taps twice, or changes their mind mid-request, files two reports. The chosen reason and the submit button should stay locked from the moment a report is sent until the presenter answers. After the answer, everything should behave as it does now.

Today the only thing that stops a second submission is `btn_submit.setEnabled(false)` in the submit branch of `onClick`. Nothing records that a request is in flight. Every other place that touches the button, except `onReceive`, derives its state from `reasonCode` alone. `updateSelection` ends with `btn_submit.setEnabled(reasonCode != 0)`, and `onNetworkRestored` applies the same rule. Once a report has been sent, `reasonCode` is always between 1 and 4, so either path turns submit back on while the presenter is still working.

The reason rows are the easy way to hit this. Suppose the user picks "色情低俗" (code 1), presses submit, and the presenter receives `report(id, "1")`. Then the user taps the "违法暴力" row before the answer arrives. Under the present lines `reasonCode` becomes 2, `tv_weifabaoli` turns `COLOR_SELECTED`, and `tv_seqingdilu` goes back to `COLOR_NORMAL`. Submit is enabled again. The screen now claims reason 2 was chosen although "1" is what went out. Another tap on submit sends `report(id, "2")` as a second report against the same user. The comment above the disable says "防止重复提交", and this path defeats it.

A network restore has the same effect with no user mistake at all. If connectivity flickers while the request is pending, `onNetworkRestored` sees `reasonCode != 0` and re-enables submit. The same report can then go out twice.

The root cause is missing state. The screen has no notion of "a report is pending", so each path has to guess from `reasonCode`, and that value says nothing about whether a request is outstanding. I want one boolean, `submitting`. It is set when the report is handed to the presenter and cleared in `onReceive`. Every decision about the submit button should come from one rule: a reason is chosen and nothing is pending. I'll put that rule in a small helper, `refreshSubmitEnabled`, and call it from `updateSelection`, the submit branch, `onReceive` and `onNetworkRestored`. That way the four sites cannot drift apart again.

The code suggests a simpler alternative: disable the four reason rows with `setEnabled(false)` and leave the button logic alone. That would fix the row path but not `onNetworkRestored`, which would still re-enable submit mid-request. It would also mean re-enabling the rows in `onReceive`, which spreads the same pending state over five views instead of one field. Another option is to have `onNetworkRestored` do nothing. That drops the stated intent in its comment, "断网时允许稍后重新提交" (allow resubmitting after a network drop), which is still right once the request has been answered. So I keep the behaviour and just add the pending condition to it.

For the reason rows, I'll route all four cases through `selectReason(int)`. It returns early while `submitting` is set and otherwise assigns `reasonCode` and calls `updateSelection`. Ignoring taps is the right response rather than queueing them. The report already sent carries a specific code, and the highlighted label should keep matching it. The four cases become one-liners, and the guard lives in one place instead of being repeated per row.

In the submit branch I also add an early return when `submitting` is already set. Normally the disabled button prevents that click. But a click event queued before the disable, or a programmatic `performClick`, could still arrive, and this check costs nothing. The existing checks stay in their order: the `reasonCode == 0` toast, then the null `reportUserId` finish. Only after both pass does the branch set `submitting = true` and refresh the button, which is equivalent to the old `setEnabled(false)`. The call `presenter.report(reportUserId, String.valueOf(reasonCode))` is unchanged, so the code still goes out as "1" to "4".

In `onReceive` I clear `submitting` before refreshing, then show the snackbar as before. After an answer `reasonCode` is non-zero, so the button ends up enabled exactly as the old unconditional `setEnabled(true)` left it. The visible behaviour after a response is the same. The presenter probably calls `onReceive` for failures as well as successes, since its message is all this screen shows. That is what keeps the lock from being permanent. If some failure path never reaches `onReceive`, the button would now stay disabled where it used to come back on a network restore. That is worth confirming in the presenter, but the old behaviour in that case was the duplicate-report bug itself. The back row still calls `finish()` unconditionally, so the user is never trapped.

Edge cases. At setup `submitting` is false and `reasonCode` is 0, so `initViews` still starts with all labels in `COLOR_NORMAL` and submit disabled. `onNetworkRestored` before any reason is chosen still leaves submit disabled. With a null `reportUserId`, submit still just closes the screen and never sets `submitting`. No caller-facing name changes. The activity still takes the same params and reports through the same presenter call. The class header comment and the Javadocs on `onNetworkRestored` and the new field have to describe the pending state, because the old text says each row always sets `reasonCode` and that a network restore enables submit whenever a reason is chosen.

A second example, with the new lines. Pick code 3, submit, then the network comes back before the answer. `submitting` is true, so `reasonCode != 0 && !submitting` is false and submit stays disabled. When `onReceive("...")` arrives, `submitting` becomes false, submit is enabled, and `tv_baokongxuexing` is still the only label in `COLOR_SELECTED`.

A test should drive the activity through these exact sequences. First: select a reason, submit, tap a different reason, then assert that the button is disabled, the first label is still highlighted, and the presenter received one call. Second: call `onNetworkRestored` while pending and assert the button stays disabled. Third: call `onReceive`, then assert that the button is enabled and that selecting a new reason works again. It should also check that submitting with no reason still shows the toast and sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four report reasons and submit it for the user id received in
  * handleParams. Each reason row sets reasonCode, and updateSelection recolors the labels and
  * enables submit once a reason is chosen. Submit disables the button and hands the id and the
- * code, as a String, to ReportPresenter. onReceive re-enables the button and shows the presenter's
- * message.
+ * code, as a String, to ReportPresenter. While that request is pending the reason rows are
+ * ignored and nothing re-enables submit. onReceive ends the pending state, re-enables the button
+ * and shows the presenter's message.
  */
 package com.ellarex.facetoface.ui.detail;
 
@@ -55,6 +56,11 @@
     private String reportUserId;
     // 0 表示还没有选择
     private int reasonCode = 0;
+    /**
+     * True from the moment a report is handed to the presenter until onReceive; while set, the
+     * chosen reason is locked and submit stays disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -113,22 +119,22 @@
                 finish();
                 break;
             case R.id.report_activity_ll_seqingdilu:
-                reasonCode = 1;
-                updateSelection();
+                selectReason(1);
                 break;
             case R.id.report_activity_ll_weifabaoli:
-                reasonCode = 2;
-                updateSelection();
+                selectReason(2);
                 break;
             case R.id.report_activity_ll_baokongxuexing:
-                reasonCode = 3;
-                updateSelection();
+                selectReason(3);
                 break;
             case R.id.report_activity_ll_zhengzhimingan:
-                reasonCode = 4;
-                updateSelection();
+                selectReason(4);
                 break;
             case R.id.report_activity_btn_submit:
+                // A request is already pending; the presenter's answer will arrive in onReceive.
+                if (submitting) {
+                    return;
+                }
                 // A second guard beside the disabled button: with code 0, a toast asks for a
                 // reason and nothing is sent.
                 if (reasonCode == 0) {
@@ -140,11 +146,22 @@
                     return;
                 }
                 // 防止重复提交，请求结束后由举报成功页接替
-                btn_submit.setEnabled(false);
+                submitting = true;
+                refreshSubmitEnabled();
                 // The code is sent as a String, so reason 3 becomes "3".
                 presenter.report(reportUserId, String.valueOf(reasonCode));
                 break;
         }
+    }
+
+    private void selectReason(int code) {
+        // Changing the reason mid-request would highlight a reason other than the one sent and
+        // re-enable submit, so taps are ignored until onReceive.
+        if (submitting) {
+            return;
+        }
+        reasonCode = code;
+        updateSelection();
     }
 
     private void updateSelection() {
@@ -153,7 +170,14 @@
         tv_weifabaoli.setTextColor(reasonCode == 2 ? COLOR_SELECTED : COLOR_NORMAL);
         tv_baokongxuexing.setTextColor(reasonCode == 3 ? COLOR_SELECTED : COLOR_NORMAL);
         tv_zhengzhimingan.setTextColor(reasonCode == 4 ? COLOR_SELECTED : COLOR_NORMAL);
-        btn_submit.setEnabled(reasonCode != 0);
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Submit is usable only when a reason is chosen and no report is pending.
+     */
+    private void refreshSubmitEnabled() {
+        btn_submit.setEnabled(reasonCode != 0 && !submitting);
     }
 
     @Override
@@ -163,8 +187,9 @@
 
     @Override
     public void onReceive(String msg) {
-        // Re-enables submit so the user can send again after a message arrives.
-        btn_submit.setEnabled(true);
+        // The pending report has been answered, so submit may be used again.
+        submitting = false;
+        refreshSubmitEnabled();
         SnackbarUtils.showMessage(ll_root, msg);
     }
 
@@ -173,11 +198,12 @@
     }
 
     /**
-     * Re-enables submit only when a reason is chosen, the same rule updateSelection applies.
+     * Re-enables submit only when a reason is chosen and no report is pending, the same rule
+     * updateSelection applies.
      */
     @Override
     protected void onNetworkRestored() {
         // 断网时允许稍后重新提交
-        btn_submit.setEnabled(reasonCode != 0);
+        refreshSubmitEnabled();
     }
 }
